The left, central and right time-period labels in the track picker can only look selected or unselected. A period that cannot be chosen, for example because it has no track, therefore looks the same as one that can, and still accepts taps.

Layouts should be able to mark each label as unavailable through the optional attributes `trackLeftPeriodEnabled`, `trackCentralPeriodEnabled` and `trackRightPeriodEnabled`. An unavailable label should be dimmed, be disabled, and never look selected. When it becomes available again, its normal look should return. Layouts that do not use these attributes must behave exactly as they do now.

Each of the three period adapters takes a `TextView` and one `Boolean`, and passes that value with a background attribute to the private `setTrackSelectedTimePeriod`. That helper branches on `isSelected` alone. The labels therefore have exactly two looks, and the adapters offer no way to say that a period cannot be chosen. A user can tap such a label and get either nothing or an empty result, with no hint beforehand.

A layout could bind `android:enabled` on the label itself, but that would solve only half of the problem. The helper's text colors come from `ThemeUtil.getColor` and go to `setTextColor` as a single color, not as a state list, so a disabled `TextView` would look just like an enabled one. It would also keep the selected background if its period happened to be the selected one. Since the look is decided in the helper, availability has to reach the helper too.

I want one optional attribute per label, handled by the same adapter as the selection attribute. The alternative is a separate adapter that handles only availability. The two adapters would then both have a say in the label's look, and the result would depend on which one ran last. With both values arriving in one call, the look is computed from the complete state every time, and data binding calls the adapter again whenever either expression changes.

The attribute names are separate for each position: `trackLeftPeriodEnabled`, `trackCentralPeriodEnabled` and `trackRightPeriodEnabled`. A single shared name would be shorter, but three adapters with `requireAll = false` would then all claim it, and the choice between them would rest on the library's matching order. Distinct names avoid that question and follow the existing pattern of `trackSelectedLeftPeriod` and its two siblings.

Existing layouts set only the selection attribute, so `requireAll` has to be false. Data binding then passes a default for whatever is missing: false for a primitive boolean and null for a boxed one. A plain `Boolean` would therefore disable every label in every layout that does not know about the new attribute. I make the parameter `Boolean?` so that null means "not specified". It also gets a Kotlin default of null, so code that calls an adapter with two arguments still compiles and gets today's result.

Null has to mean more than "treat as enabled". If the helper set `isEnabled` to true and `alpha` to 1 whenever the attribute is absent, it would overwrite an `android:enabled` or `android:alpha` that a layout sets for its own reasons. So the helper touches those two properties only when the value is not null. A nullable observable that has not delivered a value yet also falls into this case, and the label simply keeps its present state until the value arrives.

For an unavailable label I set `isEnabled` to false and lower `alpha` to 0.4. Disabling the view stops its own click listener from firing, and it also lets accessibility services report the label as disabled. The dimming is needed because of the single text color described above. I prefer alpha to a new theme color, since a new attribute would have to be defined in every theme that hosts the picker. The unselected style has a transparent background, so in practice only the text fades. When the value is true, both properties are set explicitly, to enabled and 1, because otherwise a label that had once been unavailable would stay dimmed.

Selection and unavailability can coincide, for instance when the data for the selected period disappears. I let unavailability win, so the selected branch runs only if `isSelected` is true and the availability value is not false. The binding does not change the selection itself, because that belongs to whoever supplies the value. Once the period is available again, the adapter receives true for both values and the selected look returns without extra bookkeeping.

Two example calls show the difference. Today `setTrackSelectedLeftPeriod(view, true)` reaches the helper with true and `R.attr.trackTimeLeftBg`, and the label gets the themed background and the selected text color. Afterwards the same call carries null for availability, takes the same branch, and leaves `isEnabled` and `alpha` alone. If a layout supplies true for selection and false for availability, which is impossible to express today, the label becomes disabled with an alpha of 0.4 and takes the unselected branch.

A layout may also set only the availability attribute. Selection then defaults to false, so the label is styled as unselected, which is a reasonable reading of a missing selection. One limit remains: `isEnabled` guards clicks on the label itself, so if a layout handles taps on a parent of the label, that parent still reacts. The labels probably carry their own click handlers, but this should be checked when the attributes are put to use.

A test should pin down the combinations for each of the three adapters. With availability omitted, a label that starts with a custom alpha and a disabled state must keep both, and selection must style it as before. With selection true and availability false, the label must be disabled, dimmed and without the selected background. A following call with true for both must restore an alpha of 1, the enabled state and the background that belongs to that position. That last check also catches a mix-up between the left, central and right attributes.

@@ -2,7 +2,8 @@
  * Data binding adapters for the track picker. They pass touches from the section container to the
  * sections view, forward section selection to TrackViewModel and set the section count. They also
  * show the distance unit name and style the left, central and right time-period labels by
- * selection state, using theme attributes for the background and text colors.
+ * selection state and optional availability, using theme attributes for the background and text
+ * colors. Labels of unavailable periods are disabled and dimmed.
  */
 package ru.bravania.app.feature.device.map
 
@@ -21,6 +22,10 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "TrackPickerBinding"
+
+// Alpha of a time-period label whose period can or cannot be chosen.
+private const val ENABLED_PERIOD_ALPHA = 1f
+private const val DISABLED_PERIOD_ALPHA = 0.4f
 
 @BindingAdapter("sectionTouchListener")
 fun setSectionTouchListener(trackPicker: ViewGroup, stub: Any?) {
@@ -63,27 +68,60 @@
     view.text = unitName
 }
 
-@BindingAdapter("trackSelectedLeftPeriod")
-fun setTrackSelectedLeftPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeLeftBg)
+@BindingAdapter(
+    value = ["trackSelectedLeftPeriod", "trackLeftPeriodEnabled"],
+    requireAll = false
+)
+fun setTrackSelectedLeftPeriod(
+    view: TextView,
+    selected: Boolean,
+    periodEnabled: Boolean? = null
+) {
+    view.setTrackSelectedTimePeriod(selected, periodEnabled, R.attr.trackTimeLeftBg)
 }
 
-@BindingAdapter("trackSelectedCentralPeriod")
-fun setTrackSelectedCentralPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeCenterBg)
+@BindingAdapter(
+    value = ["trackSelectedCentralPeriod", "trackCentralPeriodEnabled"],
+    requireAll = false
+)
+fun setTrackSelectedCentralPeriod(
+    view: TextView,
+    selected: Boolean,
+    periodEnabled: Boolean? = null
+) {
+    view.setTrackSelectedTimePeriod(selected, periodEnabled, R.attr.trackTimeCenterBg)
 }
 
-@BindingAdapter("trackSelectedRightPeriod")
-fun setTrackSelectedRightPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeRightBg)
+@BindingAdapter(
+    value = ["trackSelectedRightPeriod", "trackRightPeriodEnabled"],
+    requireAll = false
+)
+fun setTrackSelectedRightPeriod(
+    view: TextView,
+    selected: Boolean,
+    periodEnabled: Boolean? = null
+) {
+    view.setTrackSelectedTimePeriod(selected, periodEnabled, R.attr.trackTimeRightBg)
 }
 
 /**
  * Selected uses a themed background drawable and the selected text color; unselected uses the
  * normal text color on a transparent background.
+ *
+ * A period that is not enabled is never shown as selected; its label is disabled and dimmed. With
+ * null for [isPeriodEnabled] the label keeps the enabled state and alpha it already has.
  */
-private fun TextView.setTrackSelectedTimePeriod(isSelected: Boolean, resIdAttrBg: Int) {
-    if (isSelected) {
+private fun TextView.setTrackSelectedTimePeriod(
+    isSelected: Boolean,
+    isPeriodEnabled: Boolean?,
+    resIdAttrBg: Int
+) {
+    if (isPeriodEnabled != null) {
+        isEnabled = isPeriodEnabled
+        alpha = if (isPeriodEnabled) ENABLED_PERIOD_ALPHA else DISABLED_PERIOD_ALPHA
+    }
+
+    if (isSelected && isPeriodEnabled != false) {
         setBackgroundResource(context.getResId(resIdAttrBg))
         setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor))
     } else {
